In the quote row of the order detail list, whether a tap on the agree button does anything depends on the Chinese text the button shows. Rewording that label would silently stop users from agreeing to quotes. Make the decision follow the order status instead. While there, cut the repetition in how the button is set up and in how the row's order calls are started and their yes/no answers handled. Labels, visibility, calls and the toast must stay as they are. The one permitted difference: triggering the agree action on a row without a label should do nothing rather than fail.

The weak spot is the agree command. It reads agreeBtnStatus, which is the text put on the button, and compares it with the literal 同意报价 before calling latestPrice. The same literal is written in the constructor, so a piece of display copy serves as the row's state. If someone rewords the label in one place and forgets the other, the code still compiles, the button still appears, and tapping it does nothing at all.

The constructor already knows the real answer, because it receives the order status and branches on it. I want it to remember that answer rather than have the command reconstruct it from a string meant for people. A private boolean, awaitingAgreement, set only in the status "1" branch, is enough. I prefer it to a shared label constant: a constant would stop the two literals drifting apart, but behaviour would still hang on what the button says, and a later label that varies would break it again.

The field cannot be final. The command is a field initializer whose lambda would read it, and Java rejects a simple-name read of a blank final field there, since the constructor has not assigned it yet at that point. The id field beside it is also a plain private field, so this fits the class. The default of false is what every status other than "1" needs.

The status branching itself can shrink. Today it is wrapped in a TextUtils.isEmpty check so that status.equals is safe, and it ends with an else that sets the visibility to GONE. Putting the literal first makes the comparison safe for null, and an empty string matches none of "1", "3" or "5", so the wrapper has no work left. The final else is redundant as well, because agreeBtnStatusShow starts out as View.GONE and nothing in the constructor changes it before that branch. What remains is two branches that each set a label and make the button visible, which one small helper can do. TextUtils then has no purpose in the class, and its import goes too.

Take status "1". Under the present lines the label becomes 同意报价, the visibility becomes VISIBLE, and a tap passes the string comparison and calls latestPrice. Under the new lines the label and visibility are the same, awaitingAgreement is true, and the tap calls latestPrice. For status "3" the label is 已同意 and the button is visible both before and after; the tap does nothing today because the strings differ, and nothing afterwards because the flag is false.

Now take status "2". Today the non-empty check passes, the else sets GONE again, and the label stays null. The button is hidden, so a user has no way to tap it, but executing the public clickOffer command from code calls equals on a null label and throws a NullPointerException. With the flag the command simply does nothing. A null or empty status ends up in the same place. This is the only difference in outcome I intend, and it is a sensible one: a row with nothing to agree to has nothing to start.

The second kind of repetition is in the network calls. checkOffer, agreeRecycleQuote and latestPrice each spell out the Retrofit client lookup and the creation of OrderApiService before getting to the method they care about. A private orderApi method that creates the service gives that step one home. It still creates the service on every call, exactly as today; I am not holding on to an instance, because that would be a change of lifetime rather than a tidy-up.

checkOffer and agreeRecycleQuote also carry near-identical observers: both receive a Boolean and act only when it is true. The checkOffer one adds an onError override whose sole statement is super.onError(e), so it contributes nothing. I would build both from one helper that takes a Runnable and runs it on a true result. A false answer still does nothing, a null answer still fails on unboxing as it does now, and errors still reach the base observer, which keeps the comment in checkOffer accurate. In agreeRecycleQuote the toast still comes before viewModel.recyeCenterDetail(id), and the note about the reload replacing the row stays with that call.

The run of compose calls for lifecycle, schedulers and exceptions appears three times too, and it is tempting to fold it away. I leave it alone. A shared method would have to name the stream type and the element type before and after the exception step, and how RxUtils declares those transformers still has to be checked. Getting that wrong means unchecked casts or broken inference in exchange for a modest saving. The chain is uniform and has no branches, so it is the least risky of the repetitions to keep.

latestPrice keeps its own observer, because it receives a RecycleCostEntity and opens a dialog instead of answering yes or no. Only the way it obtains the service changes. The dialog's confirm handler goes on calling agreeRecycleQuote directly. I notice that checkOffer is not part of that path, but routing the confirmation through it would alter which requests are sent, and that is a product decision outside this clean-up.

Compatibility is straightforward. The row's data binding reads entity, latestQuotedPrice, agreeBtnStatus and agreeBtnStatusShow and attaches contactClick and clickOffer, while the parent view model builds each row from a quote, a status and an order id. None of those names, types or parameters move. One subtlety is that agreeBtnStatus is public and writable, so code that overwrote the label would today also switch the tap on or off, and afterwards it would not. That use is probably absent, but a quick search for writes to the field is worthwhile.

A test should pin down the constructor for "1", "3", "5", "2", an empty string and null, checking label and visibility for each. It should then execute clickOffer and confirm that only "1" asks for the latest price and that the unlabelled rows do not throw. The case that guards the actual purpose is to change the label on a status "1" row and check that the command still starts the flow. For the calls, a true answer from agreeOffer should show the toast and reload with the order id, and a false one should do neither; for checkOffer, only a true answer should lead on to agreeOffer.

@@ -8,7 +8,6 @@
  */
 package com.evsatro.order.ui.activity.recyclingCenterDetail;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +37,10 @@
      */
     public ObservableField<Integer> agreeBtnStatusShow = new ObservableField<>(View.GONE);
     private String id;
+    /**
+     * True only for status "1", the one state in which tapping the button starts the agree flow.
+     */
+    private boolean awaitingAgreement;
 
     /**
      * Status "1" shows the actionable label. "3" and "5" show a second, non-actionable label. Any
@@ -49,17 +52,17 @@
         entity.set(cost);
         latestQuotedPrice.set("报价￥" + AmountUtils.getAmount(cost.getLatestQuotedPrice()));
         this.id = id;
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equals("1")) {
-                agreeBtnStatus.set("同意报价");
-                agreeBtnStatusShow.set(View.VISIBLE);
-            } else if (status.equals("3") || status.equals("5")) {
-                agreeBtnStatus.set("已同意");
-                agreeBtnStatusShow.set(View.VISIBLE);
-            } else {
-                agreeBtnStatusShow.set(View.GONE);
-            }
+        if ("1".equals(status)) {
+            awaitingAgreement = true;
+            showAgreeBtn("同意报价");
+        } else if ("3".equals(status) || "5".equals(status)) {
+            showAgreeBtn("已同意");
         }
+    }
+
+    private void showAgreeBtn(String label) {
+        agreeBtnStatus.set(label);
+        agreeBtnStatusShow.set(View.VISIBLE);
     }
 
 
@@ -69,9 +72,8 @@
     });
 
     public BindingCommand clickOffer = new BindingCommand<>(() -> {
-        // Only the status-"1" label starts the flow, so taps on the status "3" or "5" label do
-        // nothing.
-        if (agreeBtnStatus.get().equals("同意报价")) {
+        // Only status "1" starts the flow, so taps on the status "3" or "5" label do nothing.
+        if (awaitingAgreement) {
             latestPrice();
         }
     });
@@ -80,37 +82,20 @@
     public void checkOffer() {
         // Sends the order id to the check-offer call; only a true result goes on to
         // agreeRecycleQuote, and errors fall through to the base observer's handling.
-        RetrofitClient.getInstance().create(OrderApiService.class).checkOffer(id).compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(new ApiDisposableObserver<Boolean>() {
-            @Override
-            public void onResult(Boolean aBoolean) {
-                if (aBoolean) {
-                    agreeRecycleQuote();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+        orderApi().checkOffer(id).compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(whenTrue(this::agreeRecycleQuote));
     }
 
     public void agreeRecycleQuote() {
-        RetrofitClient.getInstance().create(OrderApiService.class).agreeOffer(entity.get().getId()).compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(new ApiDisposableObserver<Boolean>() {
-            @Override
-            public void onResult(Boolean aBoolean) {
-                if (aBoolean) {
-                    Toaster.showShort("已同意");
-                    // Reloading clears and rebuilds the parent's row list, so this row is replaced
-                    // by a fresh one.
-                    viewModel.recyeCenterDetail(id);
-                }
-            }
-        });
+        orderApi().agreeOffer(entity.get().getId()).compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(whenTrue(() -> {
+            Toaster.showShort("已同意");
+            // Reloading clears and rebuilds the parent's row list, so this row is replaced
+            // by a fresh one.
+            viewModel.recyeCenterDetail(id);
+        }));
     }
 
     public void latestPrice() {
-        RetrofitClient.getInstance().create(OrderApiService.class).latestPrice(entity.get().getId()).compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(new ApiDisposableObserver<RecycleCostEntity>() {
+        orderApi().latestPrice(entity.get().getId()).compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(new ApiDisposableObserver<RecycleCostEntity>() {
             @Override
             public void onResult(RecycleCostEntity costEntity) {
                 // A null cost shows no dialog, so nothing is agreed.
@@ -126,4 +111,22 @@
             }
         });
     }
+
+    private OrderApiService orderApi() {
+        return RetrofitClient.getInstance().create(OrderApiService.class);
+    }
+
+    /**
+     * Runs next only on a true result; errors are left to the base observer.
+     */
+    private ApiDisposableObserver<Boolean> whenTrue(Runnable next) {
+        return new ApiDisposableObserver<Boolean>() {
+            @Override
+            public void onResult(Boolean aBoolean) {
+                if (aBoolean) {
+                    next.run();
+                }
+            }
+        };
+    }
 }
